The redeem screen is supposed to refresh its redeem info when the user's account changes, but after a successful first load it never does. The change event only re-arms a load that is still conditioned on no account info existing, so the previous account's minimum, holding, net value and fee text stay in use. This lets amounts be checked against the wrong holding. After an account change, the screen should fetch fresh info: at once if it is in the foreground, otherwise on the next resume. Any amount typed for the previous account should be cleared.

The header comment and the onEvent(AccountChangedEvent) javadoc both say that an account change re-arms the redeem info fetch for the next resume. The handler does only one thing: it sets isFirstLoad back to true. onResume starts a load only when accountInfo == null && isFirstLoad. Once RedeemInfoCallback has filled in accountInfo, which it very probably does since minRedeemAmount and updateEstimateFee rely on that field, the first half of the condition is false for the rest of the activity's life. Setting isFirstLoad again therefore has no effect, and the promised re-arm never happens.

The consequences show up in the two methods that read the loaded data. Take fast redeem, where the first account had a minimum of 300. After switching to an account whose minimum is 50, minRedeemAmount still returns Math.max(100, 300) = 300 instead of 100. An input of 150 fails the amountValue >= minRedeemAmount() check in updateEstimateFee, and the screen shows only the fee description. Normal redeem has the same problem with the holding. If the old account could redeem 30 shares and the new one 1000, an input of 500 is rejected because fundInfoBean.getRedeemableAmount() is still 30. The estimate range has it too: it multiplies by the old accountInfo.getNetValue().

The cause is that one condition carries two meanings. "Nothing loaded yet" and "what is loaded belongs to someone else" are different states. The code can only express the first. I want a separate mark, set by the account change event and cleared when a request starts, so the load condition becomes "no info, or stale info" and a load is due.

The obvious shortcut would be to set accountInfo to null in the event handler. I reject it. The listeners and updateEstimateFee read accountInfo and fundInfoBean with no checks, and the text watcher very probably calls into them on every edit. Dropping the data while the old screen is still shown and editable would turn a stale screen into a crash. Keeping the old objects until the callback replaces them means every existing read path sees consistent, if outdated, values until the new response arrives.

The second question is timing. With the fix limited to onResume, an account change that happens while this screen is in front would not refresh until the user leaves and comes back. That can take arbitrarily long, and the user would keep entering amounts against the wrong account in the meantime. So I track whether the activity is between onResume and onPause, and start the reload right away from the event when it is. When the screen is in the background, the reload waits for onResume as it does today. That fits the existing design of never showing a loading dialog over a screen that isn't visible.

I don't know which thread AccountChangedEvent is posted from. A plain onEvent method runs on the posting thread, and loadFundInfo creates and shows a LoadingDialog, which must happen on the main thread. So I wrap the handler body in runOnUiThread. If the post already comes from the main thread, the Runnable runs immediately, so nothing is delayed. The flag writes then also happen on the same thread that onResume reads them from.

To avoid repeating the gating logic, I move the body of onResume's check into a private helper. Both onResume and the event call it. The helper keeps the existing rule that no request starts while progressDialog is showing. It also keeps the rule that isFirstLoad is cleared before the request, and now clears the stale mark at the same point. If a load is skipped because a dialog is up, both marks stay set and the load remains due for the next resume. That matches how a skipped first load behaves today.

The amount field needs attention too. A number typed against the old holding means nothing for the new account and could exceed the new redeemable amount. When the event arrives and old data exists, I clear the input and drop its focus, the same clearFocus call the CancelEvent handler already uses. I only do this when accountInfo is non-null. If no data has loaded yet there is nothing meaningful in the field, and clearing it would fire the text watcher into code that dereferences accountInfo. With old data present, clearing with setText("") is safe. updateEstimateFee treats empty input as the default case and shows the fee description of the current redeem type, which it reads from the old, still non-null accountInfo.

Some edge cases. Suppose the account changes while the first request is still in flight with its dialog showing. The reload is skipped and both marks stay set. When that older response lands and fills accountInfo, the stale mark is still true, so the next resume fetches again for the new account. Suppose the event arrives after onPause but before onDestroy. isActive is false, so nothing starts, and the next onResume picks it up. After onDestroy, EventBus is unregistered, so no handler runs. Several account changes in a row do no harm: each one sets marks and at most clears the amount field, and at most one request starts while a dialog is shown.

Two comments would become false and need fixing. The header still says that onResume fetches once and that an account change re-arms for the next resume. The javadoc on the event handler says the reload always waits for onResume. I also update the comment on isFirstLoad so it no longer ties the gate to onResume alone. The new comment on the shared helper says that a load happens when info is missing or stale.

Nothing changes for callers. The activity is still started from ProductHoldActivity with an Intent carrying the same query parameters. loadFundInfo sends the same parameters, and the handler signature with its @Override stays the same. A test should pin down four things. First, a resume after a completed load and then an AccountChangedEvent triggers exactly one new REDEEM_INFO request. Second, an event received while resumed triggers it without a resume. Third, no second request starts while the dialog is showing, and the load runs on the following resume. Fourth, the amount field is empty after an account change that follows a successful load.

@@ -1,8 +1,9 @@
 /*
  * Redeems fund holdings, with a title and amount label chosen by the isFastRedeem query parameter.
  * onCreate reads the parameters, builds the layout and registers with EventBus. onResume then
- * fetches redeem info once through RedeemInfoCallback. An AccountChangedEvent rearms that fetch
- * for the next resume. minRedeemAmount and updateEstimateFee read accountInfo and fundInfoBean
+ * fetches redeem info once through RedeemInfoCallback. An AccountChangedEvent marks the loaded
+ * info as stale and clears the entered amount; the fetch runs again at once while the screen is
+ * in the foreground, or else on the next resume. minRedeemAmount and updateEstimateFee read accountInfo and fundInfoBean
  * without null checks, so both fields must be populated before amount input is evaluated. Most UI
  * behaviour lives in listener classes that each receive this activity and act on its
  * package-visible fields.
@@ -56,10 +57,22 @@
     AccountInfo accountInfo;
 
     /**
-     * Gates the info request in onResume; it is cleared when a request starts and set again by
+     * Gates the info request; it is cleared when a request starts and set again by
      * AccountChangedEvent.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Set by AccountChangedEvent when the loaded info belongs to the previous account, so a load
+     * is due even though accountInfo is already populated. Cleared when a request starts.
+     */
+    private boolean accountInfoStale;
+
+    /**
+     * True between onResume and onPause, so an account change can reload at once while the
+     * screen is visible.
+     */
+    private boolean isActive;
 
     LoadingDialog progressDialog;
     EditText amountInput;
@@ -182,11 +195,28 @@
     }
 
     /**
-     * Only marks the data as stale; the reload itself happens on the next onResume.
+     * Marks the data as stale and clears an amount entered for the previous account. While the
+     * screen is in the foreground the reload starts at once; otherwise it happens on the next
+     * onResume. The old info stays in place until the new response replaces it.
      */
     @Override
     public void onEvent(AccountChangedEvent event) {
-        isFirstLoad = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isFirstLoad = true;
+                accountInfoStale = true;
+                // Only with loaded info is there an amount to discard; clearing triggers the
+                // text watchers, which read the current account info.
+                if (accountInfo != null) {
+                    amountInput.setText("");
+                    amountInput.clearFocus();
+                }
+                if (isActive) {
+                    reloadIfDue();
+                }
+            }
+        });
     }
 
     public void onEvent(final CancelEvent cancelEvent) {
@@ -203,12 +233,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads only while no account info exists and a load is due, and not while a dialog is
-        // already showing. isFirstLoad is cleared before the request, so later resumes do not
-        // repeat it.
-        if (accountInfo == null && isFirstLoad) {
+        isActive = true;
+        reloadIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActive = false;
+    }
+
+    private void reloadIfDue() {
+        // Loads only while no account info exists or the loaded info is stale, a load is due, and
+        // not while a dialog is already showing. isFirstLoad and the stale mark are cleared before
+        // the request, so later resumes do not repeat it; a load skipped for a showing dialog
+        // stays due for the next resume.
+        if ((accountInfo == null || accountInfoStale) && isFirstLoad) {
             if (progressDialog == null || !progressDialog.isShowing()) {
                 isFirstLoad = false;
+                accountInfoStale = false;
                 loadFundInfo();
             }
         }
